When one of the profile and friends tests fails, the failure rarely says what the screen actually showed. A missing row in the friends list ends in a bare NullPointerException with no login in it. A missing tab page reports only the wanted class. A missing fab item gives the wanted label but not the labels that were there. A snackbar wait that times out says nothing about the snackbar on screen. A wrong view id in a text read gives a null dereference. Each of these failures should name what was looked for and what was found instead, so a failure can be understood without rerunning the test under a debugger.

These tests drive real screens against a live backend, so most failures come from timing or from the server answering differently than expected, not from a simple logic slip. In that situation the failure message is the main evidence anyone gets. Right now the helpers that locate things on screen mostly fail with messages that state only what was wanted, or with no message at all.

The worst case is `relation`. It passes `row(list, login)` straight into `findViewHolderForAdapterPosition`. When no row shows the login, `row` returns -1, the lookup for position -1 yields null, and `.itemView` throws a NullPointerException. That exception names neither the login nor the rows that were present. Take `relation(list, "dan")` at a point where dan has already been removed. Today it gives a stack trace pointing at `relation`. What I want is a message like "no row shows dan among 20 rows: [bob, zed0, …]", which makes a stale or misordered list obvious at once.

I keep the exception a RuntimeException here, an IllegalStateException rather than an AssertionError, and that choice is deliberate. `relation` is called inside `AppRun.waitUntil` lambdas, for example when waiting for eve's icon to become the waiting-invitation drawable. I do not know for certain how `waitUntil` treats exceptions thrown by its condition, and it probably distinguishes errors from runtime exceptions in some way. Today the condition can throw a NullPointerException, which is a RuntimeException, so keeping the replacement in the same family leaves whatever retry or propagation behaviour `waitUntil` has exactly as it is. Only the message improves.

To build the list of rows shown, I add a small helper that walks every adapter position the same way `row` does: it scrolls to each position, idles, reads the holder, and joins the nicknames into one bracketed string. A position whose holder still cannot be bound shows as a question mark instead of failing, so the helper cannot itself throw while a failure is being reported. It returns a String built with a StringBuilder, which needs no new collection import.

`openTab` ends with `throw new AssertionError("no " + type.getSimpleName())`. When the pager has not settled on the wanted page, the useful facts are which page the pager reports and which child fragments actually exist. The pager is already a local in that method, so `pager.getCurrentItem()` is at hand. Collecting the simple class names while the loop runs over `getChildFragmentManager().getFragments()` costs nothing extra. A null entry in that list is written as "null", because `type.isInstance(null)` is false and the loop already steps past such entries. Suppose tab 1 is selected but only the Account page exists. The new message reads "no FriendsFragment after selecting tab 1; pager shows page 0, child fragments: [AccountFragment]". I also guard the profile fragment lookup. `findFragmentByTag(ProfileFragment.TAG)` returning null currently ends in a NullPointerException at `profile.getChildFragmentManager()`. It now fails with a message saying the profile fragment was not found after the menu tap.

`waitForSnackbar` is the wait most likely to time out, because it depends on a server round trip. A timeout there tells nothing about whether a snackbar appeared with other text, such as an error message, or whether none appeared. The check already reads the snackbar's TextView, so on failure I read it once more and report "snackbar never showed "…"; it shows "…"" or "it shows no snackbar". I catch `AssertionError | RuntimeException`, which covers whatever `waitUntil` probably uses to signal a timeout, and rethrow an AssertionError that carries the original as its cause. Keeping the cause means the timeout detail from `waitUntil` is not lost. The helper declares no checked exceptions, and `waitUntil` evidently throws none either, so the multi-catch compiles.

`text` is used across the account assertions. A wrong or absent id makes `root.findViewById(id)` return null, and the cast and `getText()` then fail without naming the id. I add a check that throws an AssertionError naming the id's resource entry name, such as "no view userNickname in FrameLayout". I get the name through a small helper that calls `getResources().getResourceEntryName(id)` and falls back to "#" plus the number when that throws `Resources.NotFoundException`. This needs one new import, `android.content.res.Resources`. I catch the specific exception rather than every RuntimeException because that is the only documented failure of the lookup. Since `text` is also called inside wait conditions, I need to check that this changes nothing there. The ids read there, nickname and level, exist in the inflated Account layout, so the new branch only fires where the old code would already have thrown.

`clickFabItem` already throws a message with the wanted label. The usual reason for failure is a mismatch in case or wording, or a panel that has not populated. Listing the labels that were present, such as "no fab item FIND BY NICKNAME among [INVITE BY MESSAGE]", settles which of these happened. I read each label once into a local, compare it, and append it to a StringBuilder with comma separators. The comparison itself, `wanted.contentEquals(...)` against the upper-cased resource string, stays exactly as it is.

`fab` throws a plain "no fab". Because it only looks at direct children, the most informative extra detail is how many direct children there were and what kind of container was searched. A count of zero points to a layout that has not inflated. A nonzero count points to the button having moved into a nested group.

Several things stay as they are. All assertions keep their current conditions and expected values, and every helper still returns the same thing on success. On failure, `openTab` and `fab` still end in AssertionError and `relation` in a RuntimeException, as before. The comment in `relation` claims the login is expected to be in the list, and that is no longer the whole story, so I rewrite it to say what happens when the login is missing. The comment in `openTab` about returning the first page of the wanted type stays true, and I add a line describing the failure report.

There is one edge case to weigh: the diagnostic paths do extra work, scrolling and idling in the nickname helper. That work runs only after the lookup has already failed, so it cannot affect a passing run. A test that should pin this down is one that deliberately asks `relation` for an absent login and checks that the message contains both the login and the row count. I leave that out, because every existing case expects the row to be present.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -382,12 +383,22 @@
         // The tab pages are children of ProfileFragment, so they are searched in its child
         // manager, and the first one of the wanted type is returned.
         Fragment profile = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(ProfileFragment.TAG);
+        if (profile == null) {
+            throw new AssertionError("no fragment tagged " + ProfileFragment.TAG + " after tapping the profile menu");
+        }
+        // A missing page fails with the pager's current page and the child fragments found instead.
+        StringBuilder found = new StringBuilder();
         for (Fragment f : profile.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " after selecting tab " + tab + "; pager shows page "
+                + pager.getCurrentItem() + ", child fragments: [" + found + "]");
     }
 
     /** Opens a list field's dialog and taps the row showing label, once the rows have loaded. */
@@ -404,14 +415,34 @@
      */
     private static void waitForSnackbar(Activity activity, int text) {
         String wanted = activity.getString(text);
-        AppRun.waitUntil(() -> {
+        try {
+            AppRun.waitUntil(() -> {
+                TextView bar = (TextView) activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+                return bar != null && wanted.contentEquals(bar.getText());
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The failure names the snackbar on screen, if any, so a wrong message is told apart
+            // from no message at all.
             TextView bar = (TextView) activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
-            return bar != null && wanted.contentEquals(bar.getText());
-        });
+            throw new AssertionError("snackbar never showed \"" + wanted + "\"; it shows "
+                    + (bar == null ? "no snackbar" : "\"" + bar.getText() + "\""), e);
+        }
+    }
+
+    /** The resource entry name of id, for failure messages, or its number when it has no name. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     private static String text(View root, int id) {
         View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(root, id) + " in " + root.getClass().getSimpleName());
+        }
         // InputWithImage wraps an EditText, so its text is read from there; any other id is read
         // as a TextView.
         return v instanceof InputWithImage ? ((InputWithImage) v).getEditText().getText().toString() : ((TextView) v).getText().toString();
@@ -470,9 +501,30 @@
     }
 
     private static View relation(RecyclerView list, String login) {
-        // Returns the relationship icon in the row showing login; the login is expected to be in
-        // the list.
-        return list.findViewHolderForAdapterPosition(row(list, login)).itemView.findViewById(R.id.friendRelationship);
+        // Returns the relationship icon in the row showing login. A login missing from the list
+        // fails with the nicknames the rows do show; the exception stays a runtime one, as the
+        // null dereference it replaces was, since this is called inside waitUntil conditions.
+        int position = row(list, login);
+        if (position < 0) {
+            throw new IllegalStateException("no row shows " + login + " among " + list.getAdapter().getItemCount()
+                    + " rows: " + nicknames(list));
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.friendRelationship);
+    }
+
+    /** The nicknames the rows show, in adapter order, for failure messages; an unbound row shows as ?. */
+    private static String nicknames(RecyclerView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppRun.idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(holder == null ? "?" : ((TextView) holder.itemView.findViewById(R.id.nickname)).getText());
+        }
+        return names.append("]").toString();
     }
 
     private static int icon(View relation) {
@@ -491,22 +543,29 @@
                 return container.getChildAt(i);
             }
         }
-        throw new AssertionError("no fab");
+        throw new AssertionError("no fab among the " + container.getChildCount() + " direct children of "
+                + container.getClass().getSimpleName());
     }
 
     private static void clickFabItem(View root, int label) {
         ViewGroup stack = (ViewGroup) root.findViewById(R.id.fabPanelStack);
         // The items show their labels in upper case, so the wanted string is upper-cased before it
-        // is compared.
+        // is compared. The labels seen are kept so a miss can name them.
         String wanted = root.getContext().getString(label).toUpperCase();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < stack.getChildCount(); i++) {
-            if (wanted.contentEquals(((TextView) stack.getChildAt(i).findViewById(R.id.label)).getText())) {
+            CharSequence shown = ((TextView) stack.getChildAt(i).findViewById(R.id.label)).getText();
+            if (wanted.contentEquals(shown)) {
                 stack.getChildAt(i).performClick();
                 AppRun.idle();
                 return;
             }
-        }
-        throw new AssertionError("no fab item " + wanted);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(shown);
+        }
+        throw new AssertionError("no fab item " + wanted + " among [" + seen + "]");
     }
 
     private static User me() {
